Every layout node in this section builder repeats the same dozen-line setup by hand. That setup is: read the key hash and locals, materialize the modifier, open the node, choose between inserting and reusing, write the measure policy, locals, key hash and modifier. It appears five times: the market card row, each bullet row, and the invite card's row, icon box and text column. Any fix to that sequence has to be copied five times and can drift between copies. I want the setup in one place, with every node still built in exactly the same order as today.

Each of the five layout nodes in invoke is opened with the same sequence. First comes a measure policy. Then compositeKeyHash is read from composer.P, the locals are taken from composer.n(), and the modifier is materialized through g1.a.c. Next come f2.k_2.u.getClass(), which the icon box and text column skip, and composer.Z(). The node is then either inserted with composer.m(f2.j_2.b) or reused with composer.i0(), depending on composer.O. After that the measure policy goes through f2.j_2.f and the locals through f2.j_2.e. The key hash goes through f2.j_2.g, but only when composer.O is set or composer.L() differs from the hash. Last, the materialized modifier goes through f2.j_2.d. Apart from that getClass call, the only things that change from one copy to the next are the measure policy and the modifier.

This shows up in the market card row, in the per-line row inside the bullet loop, and three times in the invite card: the outer row, the 40-sized icon box and the text column. The invite card also keeps setMeasurePolicy, setCompositionLocals, setModifier and constructor as locals, purely so the nested copies can reuse them. The case 0 branch carries three comments that only explain this boilerplate. The result is a lot of text that hides the parts that actually differ, such as the gradient, the stat items and the click handling. Any correction to the setup order would have to be made five times.

I plan a single private static helper taking the composer, the measure policy and the unmaterialized modifier. It does everything from reading composer.P through the f2.j_2.d write. Each call site then shrinks to computing its measure policy and calling the helper. The matching composer.q(true) stays at the call site, after the children. The helper cannot close the node itself, because the children are emitted between setup and close. The class comment's pairing rule still holds: every node that composer.Z() opens, now inside the helper, is followed by exactly one composer.q(true) in the branch.

Ordering is what I have to preserve exactly. In every copy the measure policy is computed before composer.P is read; the y.y0_2.b, y.n_2.e and y.q_2.a calls all precede the hash read. I keep each measure policy as a local computed before the helper call, so it is still evaluated first. Inside the helper the order is unchanged: hash, then locals, then g1.a.c, then getClass, then Z and the insert-or-reuse choice, then the four b0 writes.

The measure policies have three different types: z0_2 for the rows, d2.h0_2 for the box and y.s_2 for the column. So the helper takes the policy as Object. u0.d_2.b0 already receives values of several unrelated types in its second position, including the policy, the c1_2 locals and the q_2 modifier. That strongly suggests the parameter is probably generic or Object. This is the one assumption I still have to confirm when compiling. An alternative is to pass the already-materialized modifier, hash and locals in, keeping the reads at the call sites. But that leaves four of the lines I am trying to remove in every copy, and it lets a call site pass a hash read at the wrong moment. Taking the raw modifier keeps all reads inside the helper, in their fixed order.

One small difference: f2.k_2.u.getClass() now runs once per node instead of once per branch in case 2. Before, the box and column reused the constructor local read after a single getClass. That call touches a static field and has no effect on the composer, so repeating it changes nothing observable. The constructor is now read from f2.j_2.b in each call, which is the same value case 2 held in its local.

Walking through two situations confirms the behaviour is unchanged. In the first, the composer is inserting, so composer.O is true. Today the case 0 row calls composer.m with f2.j_2.b, writes the row policy and the locals, and writes the key hash unconditionally because composer.O short-circuits the test. Then it writes the materialized card modifier. With the helper, the call passes the same z0_2 policy and cardModifier, and exactly the same calls follow in the same order. In the second, the composer is reusing: composer.O is false and composer.L() equals the hash read from composer.P. Today composer.i0() runs, the key hash write is skipped, and the modifier write still happens. The helper makes the identical choice, because the condition is the same expression over the same hash.

Several nearby comments have to change with the code. The three case 0 comments about reading composer.P, the insert-or-reuse choice and the conditional hash write now describe the helper, so I move that explanation into its doc comment. In case 2, the comment explaining why the setters are held in locals no longer applies, so it goes along with those locals. The remaining comments stay true: the bullet rows are still each set up and ended inside the loop, and the box is still ended before the column begins. So does the class comment on the fixed build order.

Nothing visible to callers moves. The kind and payload fields, the constructor argument order and the Unit return are untouched. The construction done when the list builder creates kind 0 with a MarketRow and kind 2 with a Context behaves exactly as before. The helper is private and static, so no other file can depend on it. The skip checks, the remembered ShareLinkAction, and all text, colour and size arguments are outside the regions I touch.

For verification, a composition test should record the composer call sequence for each kind. The first scenario is with composer.O true, and it should check that every Z is followed by m, four b0 writes and later one q(true). The second is with composer.O false and matching hashes, where it should check that i0 is called and the hash write is skipped. Comparing those traces before and after the refactor for kind 0, kind 1 with three lines and kind 2 pins down that the order is preserved.

@@ -99,31 +99,7 @@
                         // May be null, and then every StatItem below shows 0.0 instead of failing.
                         MarketRow marketRow = (MarketRow) this.payload;
                         z0_2 rowMeasurePolicy = y.y0_2.b(y.i_2.a, centerVertically, composer, 48);
-                        // compositeKeyHash is read from composer.P before the node is set up, and
-                        // later compared with composer.L().
-                        int compositeKeyHash = composer.P;
-                        u0.c1_2 localMap = composer.n();
-                        g1.q_2 materialized = g1.a.c(cardModifier, composer);
-                        f2.k_2.u.getClass();
-                        f2.i_2 constructor = f2.j_2.b;
-                        // The composer.O branch picks m(constructor) or i0(). After that, the b0
-                        // writes pass rowMeasurePolicy, localMap, the key hash and materialized
-                        // before any child is emitted.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(f2.j_2.f, rowMeasurePolicy, composer);
-                        u0.d_2.b0(f2.j_2.e, localMap, composer);
-                        f2.h_2 setCompositeKeyHash = f2.j_2.g;
-                        // The key hash is written only when composer.O is true or when
-                        // composer.L() differs from compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        u0.d_2.b0(f2.j_2.d, materialized, composer);
+                        startNode(composer, rowMeasurePolicy, cardModifier);
                         // Four figures, each with the same a1_2.a(1.0F, modifier), separated by
                         // three StatDivider calls. High, low and oracle are formatted with
                         // n0.i_2.r, while volume uses n0.i_2.o.
@@ -168,24 +144,7 @@
                             g1.q_2 rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d_2.e(1.0F,
                                     modifier), 0.0F, 4, 1);
                             z0_2 rowMeasurePolicy = y.y0_2.b(y.i_2.a, g1.b_2.k, composer, 0);
-                            int compositeKeyHash = composer.P;
-                            u0.c1_2 localMap = composer.n();
-                            g1.q_2 materialized = g1.a.c(rowModifier, composer);
-                            f2.k_2.u.getClass();
-                            f2.i_2 constructor = f2.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            u0.d_2.b0(f2.j_2.f, rowMeasurePolicy, composer);
-                            u0.d_2.b0(f2.j_2.e, localMap, composer);
-                            f2.h_2 setCompositeKeyHash = f2.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                                org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            u0.d_2.b0(f2.j_2.d, materialized, composer);
+                            startNode(composer, rowMeasurePolicy, rowModifier);
                             // Bullet glyph in the accent colour at je.a.N(13), followed by the
                             // line text in textSecondary at the same size.
                             long bulletColor = (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).accent;
@@ -267,29 +226,7 @@
                         g1.q_2 rowModifier = androidx.compose.foundation.layout.a.j(clickableModifier, innerPadding, spacing);
                         g1.h_2 centerVertically = g1.b_2.l;
                         z0_2 rowMeasurePolicy = y.y0_2.b(y.i_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        u0.c1_2 localMap = composer.n();
-                        g1.q_2 materialized = g1.a.c(rowModifier, composer);
-                        f2.k_2.u.getClass();
-                        f2.i_2 constructor = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters are held in locals because the nested box and column nodes
-                        // reuse them, together with constructor.
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.d_2.b0(setMeasurePolicy, rowMeasurePolicy, composer);
-                        f2.h_2 setCompositionLocals = f2.j_2.e;
-                        u0.d_2.b0(setCompositionLocals, localMap, composer);
-                        f2.h_2 setCompositeKeyHash = f2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, materialized, composer);
+                        startNode(composer, rowMeasurePolicy, rowModifier);
                         // The icon holder is 40 in size, shaped with f0.e_2.a and filled from
                         // iconGradientStart to iconGradientEnd. Its node is set up and ended
                         // before the text column begins.
@@ -303,21 +240,7 @@
                         g1.q_2 iconBackground = androidx.compose.foundation.a.a(iconCircle, new n1.f0_2(colorList, 0L, 9187343241974906880L),
                                 null, 6);
                         d2.h0_2 boxMeasurePolicy = y.n_2.e(g1.b_2.e, false);
-                        int boxKeyHash = composer.P;
-                        u0.c1_2 boxLocalMap = composer.n();
-                        g1.q_2 boxMaterialized = g1.a.c(iconBackground, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, boxMeasurePolicy, composer);
-                        u0.d_2.b0(setCompositionLocals, boxLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        u0.d_2.b0(setModifier, boxMaterialized, composer);
+                        startNode(composer, boxMeasurePolicy, iconBackground);
                         t1.f_2 inviteIcon = n0.a.r();
                         long white = n1.n0_2.d(4294967295L);
                         // The icon has the description "Invite", is 20 in size and is tinted with
@@ -328,21 +251,7 @@
                         // kind in this row.
                         g1.q_2 textColumnModifier = androidx.compose.foundation.layout.a.m(a1_2.a(1.0F, modifier), spacing, 0.0F, 0.0F, 0.0F, 14);
                         y.s_2 columnMeasurePolicy = y.q_2.a(y.i_2.c, g1.b_2.n, composer, 0);
-                        int columnKeyHash = composer.P;
-                        u0.c1_2 columnLocalMap = composer.n();
-                        g1.q_2 columnMaterialized = g1.a.c(textColumnModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setMeasurePolicy, columnMeasurePolicy, composer);
-                        u0.d_2.b0(setCompositionLocals, columnLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        u0.d_2.b0(setModifier, columnMaterialized, composer);
+                        startNode(composer, columnMeasurePolicy, textColumnModifier);
                         long titleColor = s1_2.c0().textPrimary;
                         t2.s_2 fontWeight = t2.s_2.h;
                         // Title "Invite friends" at je.a.N(15) in textPrimary, then the subtitle
@@ -380,4 +289,33 @@
                 }
         }
     }
+
+    /**
+     * Sets up one layout node before its children are emitted. compositeKeyHash is read from
+     * composer.P, then the locals and the materialized modifier are taken, and composer.Z() opens
+     * the node. composer.O picks m(constructor) or i0(). The b0 writes then pass measurePolicy,
+     * the locals, the key hash and the materialized modifier, with the key hash written only when
+     * composer.O is true or composer.L() differs from it. The caller computes measurePolicy before
+     * this call and ends the node with exactly one composer.q(true) after its children.
+     */
+    private static void startNode(u0.o_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        u0.c1_2 localMap = composer.n();
+        g1.q_2 materialized = g1.a.c(modifier, composer);
+        f2.k_2.u.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.b0(f2.j_2.f, measurePolicy, composer);
+        u0.d_2.b0(f2.j_2.e, localMap, composer);
+        f2.h_2 setCompositeKeyHash = f2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.d_2.b0(f2.j_2.d, materialized, composer);
+    }
 }
